The schedule tests book a meeting only in today's slot, which is the single free row of its day. Tomorrow has two rows that both read "17h  ": a free slot and one the school booked. Nothing checks that the free one can be booked there, or that booking it leaves the school's booking unchanged. The slot-opening helper only picks a slot by its exact text, so it cannot aim at one of two identical rows. Booking and returning to the schedule is also written out inline. Cover tomorrow's booking case and make the tests able to open a chosen row.

The helper that opens a meeting slot takes the week view and a piece of text. It finds the row with rowWith and clicks it, then waits until the current screen is a MeetingSlotFragment. Matching by text works on days where every row reads differently. It stops working on tomorrow. There the second test already finds two rows that show exactly "17h  ". In child order the first is free, with meeting_available as its background. The second is the school's booking, with meeting_not_cancelable. rowWith probably returns the first match. A test that opened "17h  " by text would therefore land on the free slot only because of where it sits, and the test would not say which slot it meant.

That is the gap. The only booking the suite makes is today's, and today has a single free 17h slot. The second test colour-checks tomorrow's two slots and shows that tapping the school's one opens nothing. No test books the free slot that sits next to it. So nobody checks whether a booking on a day with a non-cancelable meeting lands on the right slot, whether that slot then shows its subject in the scheduled colour, or whether the school's booking keeps its own colour and stays closed to taps.

To write that case I need to open a particular row, not a text. I will split openSlot into two overloads. A new openSlot(MainActivity, View) clicks the given row and waits for the slot screen. The existing openSlot(MainActivity, WeekView, String) keeps its signature and delegates to it after looking the row up with rowWith. Existing callers compile and behave exactly as today. The comment about exact text matching stays on the text overload, where it still applies. The new case can take rows(week, "17h  ").get(0), which is already the way the second test tells the two slots apart, and hand that View in directly.

I also considered an index argument on the text overload. That would hide a positional choice behind a number at every call site. Passing the View keeps the choice visible in the test, next to the colour assertion that proves which slot it is. It also reuses rows(), which exists for exactly this purpose.

The booking steps are the second thing the new case needs, and they are now inlined in the first test. Those steps are: find the form binding with DataBindingUtil.findBinding on the slot screen's root view, fill titleInput and descriptionInput, click submitButton, and wait for schedule_submit_success among the screen's texts. Returning afterwards means clicking includedScreenState.actionButton, waiting for a ScheduleFragment, and reading it from the screen again. The first test does this return twice, once after booking and once after cancelling.

I will move these steps into two helpers. book(main, slot, title, subject) runs the booking up to its success. backToSchedule(main, slot) taps the state view's action button and returns the freshly read ScheduleFragment. The comments that explained findBinding, the success detection and the re-read of the schedule move into the helpers with the code they describe. The first test then reads as its steps: open, book, go back, check the booked row, cancel, go back, check the freed row. Every assertion it makes now stays. The cancel submit and its wait for schedule_cancel_success stay inline, because the cancel form also asserts its button label.

For the new case itself, I start the same way as the other tests. I open the schedule from the menu and wait for today's free slot, so the week has loaded before anything else is tapped. The third test notes that a pick made while the week still loads is not requested, and I assume the next-day button behaves the same way. One tap on nextWeekButton moves to tomorrow, as in the second test. I wait until rows(week, "17h  ") has size 2, take element 0, assert it is meeting_available, open it by row, and book it with the subject "Matemática".

After backToSchedule the schedule is probably back on today. The first test finds today's booked slot right after returning, and the third test has to pick the past date again after its back press. So the new case waits for today's "17h  " row again before tapping nextWeekButton. That row is still there, because today's slot was never touched in this test. Then the case waits for "17h  Matemática". Each test starts its own server in setUp, so the seed is fresh, and tomorrow's free slot can be booked without cleaning up afterwards.

Here is what I expect on tomorrow's page. Before the booking, rows(week, "17h  ") gives two rows: meeting_available, then meeting_not_cancelable. After the booking, the free slot reads "17h  Matemática" with meeting_scheduled. rows(week, "17h  ") then gives exactly one row, the school's, still meeting_not_cancelable. rows matches on the exact text, so "17h  Matemática" is not among the "17h  " matches. I assert that single row's colour and call tapOpensNothing on it. That pins down that booking the neighbouring slot neither replaced nor unlocked the school's booking. The colour check on the booked row confirms the booking landed on the slot I tapped and not on the other one.

There is one ordering subtlety. The "17h  Matemática" row and the remaining "17h  " row come from the same load of tomorrow. So I wait on the booked row first and then read the rows list immediately. I also assert the list size is 1 before indexing it. If the booking had hit the school's slot instead, or not been saved, the size or the colours would differ and the test would say so.

Nothing outside this test class depends on the helpers I touch. openSlot keeps its old overload and its old behaviour. The new helpers are package-private statics, like the existing ones. The only observable difference for the rest of the suite is the extra test method. The first test's behaviour is unchanged apart from its waits now carrying the helpers' labels. Those labels are the same strings as before: "the booking's success" and "the schedule".

@@ -78,9 +78,39 @@
     static MeetingSlotFragment openSlot(MainActivity main, WeekView week, String text) {
         // Matching is by exact TextView text, so "17h  " finds only a slot showing no subject, and
         // "17h  Matemática" finds a booked one.
-        rowWith(week, text).performClick();
+        return openSlot(main, rowWith(week, text));
+    }
+
+    /**
+     * Taps row and waits for the meeting slot screen. Used when several rows show the same text,
+     * such as a free slot and the school's booking on one day, so the chosen row is tapped.
+     */
+    static MeetingSlotFragment openSlot(MainActivity main, View row) {
+        row.performClick();
         AppTestSupport.waitUntil("the meeting slot screen", () -> screen(main) instanceof MeetingSlotFragment);
         return (MeetingSlotFragment) screen(main);
+    }
+
+    /** Fills the slot screen's booking form with title and subject, submits it and waits for its success. */
+    static void book(MainActivity main, MeetingSlotFragment slot, String title, String subject) {
+        // findBinding on the slot screen's root view returns the form's generated binding.
+        ScheduleMeetingFragmentBinding form = (ScheduleMeetingFragmentBinding) DataBindingUtil.findBinding(slot.getView());
+        form.titleInput.setText(title);
+        form.descriptionInput.setText(subject);
+        form.submitButton.performClick();
+        String booked = main.getString(R.string.schedule_submit_success);
+        // Success is detected by the success string appearing among the slot screen's shown texts.
+        AppTestSupport.waitUntil("the booking's success", () -> texts(slot.getView()).contains(booked));
+    }
+
+    /** Taps the slot screen's state action and returns the schedule it leads back to. */
+    static ScheduleFragment backToSchedule(MainActivity main, MeetingSlotFragment slot) {
+        ScheduleMeetingFragmentBinding form = (ScheduleMeetingFragmentBinding) DataBindingUtil.findBinding(slot.getView());
+        form.includedScreenState.actionButton.performClick();
+        // The state view's action button leads back, and the schedule is read from the screen
+        // again instead of reusing the earlier reference.
+        AppTestSupport.waitUntil("the schedule", () -> screen(main) instanceof ScheduleFragment);
+        return (ScheduleFragment) screen(main);
     }
 
     @Test
@@ -95,21 +125,10 @@
         AppTestSupport.waitUntil("today's free slot", () -> rowWith(schedule.binding.weekView, "17h  ") != null);
         assertEquals(main.getColor(R.color.meeting_available), background(rowWith(schedule.binding.weekView, "17h  ")));
         MeetingSlotFragment slot = openSlot(main, schedule.binding.weekView, "17h  ");
-        // findBinding on the slot screen's root view returns the form's generated binding.
-        ScheduleMeetingFragmentBinding form = (ScheduleMeetingFragmentBinding) DataBindingUtil.findBinding(slot.getView());
-        form.titleInput.setText("Reunião de avaliação");
-        form.descriptionInput.setText("Matemática");
-        form.submitButton.performClick();
-        String booked = main.getString(R.string.schedule_submit_success);
-        // Success is detected by the success string appearing among the slot screen's shown texts.
-        AppTestSupport.waitUntil("the booking's success", () -> texts(slot.getView()).contains(booked));
+        book(main, slot, "Reunião de avaliação", "Matemática");
 
         // Back on the schedule the slot shows the booking (its subject, the booked colour).
-        form.includedScreenState.actionButton.performClick();
-        // The state view's action button leads back, and the schedule is read from the screen
-        // again instead of reusing the earlier reference.
-        AppTestSupport.waitUntil("the schedule", () -> screen(main) instanceof ScheduleFragment);
-        ScheduleFragment again = (ScheduleFragment) screen(main);
+        ScheduleFragment again = backToSchedule(main, slot);
         AppTestSupport.waitUntil("the booked slot", () -> rowWith(again.binding.weekView, "17h  Matemática") != null);
         View bookedRow = rowWith(again.binding.weekView, "17h  Matemática");
         // The booked slot shows its subject and the scheduled colour.
@@ -123,9 +142,7 @@
         cancelForm.submitButton.performClick();
         String cancelled = main.getString(R.string.schedule_cancel_success);
         AppTestSupport.waitUntil("the cancel's success", () -> texts(cancel.getView()).contains(cancelled));
-        cancelForm.includedScreenState.actionButton.performClick();
-        AppTestSupport.waitUntil("the schedule", () -> screen(main) instanceof ScheduleFragment);
-        ScheduleFragment last = (ScheduleFragment) screen(main);
+        ScheduleFragment last = backToSchedule(main, cancel);
         // The row showing only "17h  " again means the slot is free.
         AppTestSupport.waitUntil("the freed slot", () -> rowWith(last.binding.weekView, "17h  ") != null);
         assertEquals(main.getColor(R.color.meeting_available), background(rowWith(last.binding.weekView, "17h  ")));
@@ -215,6 +232,36 @@
     }
 
     @Test
+    public void booksTheFreeSlotBesideTheSchoolsBookingAndLeavesThatOneAlone() {
+        MainActivity main = AppTestSupport.openMain().get();
+        ScheduleFragment schedule = openFromMenu(main, R.string.aluno_title_schedule, ScheduleFragment.class);
+        AppTestSupport.waitUntil("today's free slot", () -> rowWith(schedule.binding.weekView, "17h  ") != null);
+
+        // Tomorrow (seed slots 3 and 4) has two rows showing only "17h  ", so the free one is
+        // opened by its row rather than by its text.
+        schedule.getView().findViewById(R.id.nextWeekButton).performClick();
+        AppTestSupport.waitUntil("tomorrow's slots", () -> rows(schedule.binding.weekView, "17h  ").size() == 2);
+        View free = rows(schedule.binding.weekView, "17h  ").get(0);
+        assertEquals(main.getColor(R.color.meeting_available), background(free));
+        MeetingSlotFragment slot = openSlot(main, free);
+        book(main, slot, "Reunião de avaliação", "Matemática");
+
+        // Back on the schedule, today is loaded first so the next-day tap counts from today.
+        ScheduleFragment again = backToSchedule(main, slot);
+        WeekView week = again.binding.weekView;
+        AppTestSupport.waitUntil("today's free slot", () -> rowWith(week, "17h  ") != null);
+        again.getView().findViewById(R.id.nextWeekButton).performClick();
+        AppTestSupport.waitUntil("tomorrow's booking", () -> rowWith(week, "17h  Matemática") != null);
+        assertEquals(main.getColor(R.color.meeting_scheduled), background(rowWith(week, "17h  Matemática")));
+
+        // The school's booking is still the only row showing no subject, keeps its colour and opens nothing.
+        List<View> school = rows(week, "17h  ");
+        assertEquals(1, school.size());
+        assertEquals(main.getColor(R.color.meeting_not_cancelable), background(school.get(0)));
+        tapOpensNothing(main, school.get(0));
+    }
+
+    @Test
     public void aCancelTheServerRefusesShowsTheErrorAndKeepsTheBooking() {
         MainActivity main = AppTestSupport.openMain().get();
         ScheduleFragment schedule = openFromMenu(main, R.string.aluno_title_schedule, ScheduleFragment.class);
